The Show case of Tuple6Function always renders a six-element product as "(s1,s2,s3,s4,s5,s6)", with the brackets and the comma fixed in the code. When an element's own text contains a comma, the output cannot be told apart from one with more elements, and callers who want a space after the comma or a different bracket have to post-process the stream. Let callers choose the opening, separating and closing text, of any length including empty, when they construct the Show function. Everything constructed the way it is today must keep producing exactly the same output.

The Show case takes the argument as a P6, shows its six components in order, and glues the pieces into one char Stream. The glue is literal: it starts with a cons of '(', puts a ',' held in a local Character between neighbours, and ends with a snoc of ')'. None of those three characters comes from the instance, so nobody who builds the function has any say in them.

That hurts as soon as an element's text contains a comma. Suppose the six Shows give "a,b", "c", "d", "e", "f" and "g". The present lines produce "(a,b,c,d,e,f,g)", which reads like a tuple of seven. Nothing in the result marks which comma belongs to an element and which one separates. A separator of " | " would give "(a,b | c | d | e | f | g)", which is clear at a glance.

The plainer need is formatting. With elements shown as 1 to 6, the present output is "(1,2,3,4,5,6)" and nothing else is possible. A caller who wants "<1; 2; 3; 4; 5; 6>" has to walk the finished stream and rewrite it, and by then the separators can no longer be told from the elements' own characters. The choice has to be made where the pieces are joined.

The class already fixes its behaviour at construction and keeps every input in a public final field, so three more fields fit naturally: open, separator and close. They are plain Strings. I considered single characters, since that is what the code uses now, but a lone char cannot express ", " with its space, and it cannot express having no bracket at all. Strings cover both, and the old characters are simply strings of length one.

I also considered a new case number for the configurable form. The comment on caseIndex says that values 0 to 4 pick a case and any other value falls to the Show case. Somebody may already pass 5, or 17, to get Show, so giving one of those values a new meaning would change behaviour for a legitimate caller. It would also leave two copies of the same joining code. Keeping one Show case that reads its texts from the instance avoids both problems.

So the new entry point is a third constructor taking six Shows followed by the three texts. It sets caseIndex to 5, which the existing rule already sends to the Show case. Its parameter count is nine, against seven and six for the existing constructors, so no present call can become ambiguous or resolve to it by accident. Typing the first six parameters as Show, in the way the case-1 constructor types its Equals, also means a wrong instance is caught at the call instead of by a cast later.

The two existing constructors must fill the new fields too, because they are final. I give them the default texts "(", "," and ")" through three private constants, so the defaults are written down once. For the general constructor this matters directly, since it can select Show through its mode argument. For the case-1 constructor the values are never read, because that constructor always selects the P5 comparison; the assignment is only there to satisfy the compiler and to keep the fields from being null.

Joining strings onto a Stream needs a little code. I could look for a string-to-stream conversion in the library, but the case already relies on cons, P.p, snoc and append, and those are enough. Two small static helpers do the work: appendText snocs the characters of a text one after another, and prependText conses them onto the front. Sticking to calls that are already in use means no new demand on whichever version of the library is on the classpath.

The direction of the loop in prependText is the one easy mistake. Each cons puts its character in front of what is already there, so the text has to be taken from its last character to its first. With "[<" the loop conses '<' first and then '[', and the result starts with "[<". Running forwards would give "<[" and would go unnoticed with every one-character opening, the default included.

Empty texts fall out without special treatment. Both loops run zero times and hand back the stream they were given. With three empty texts and elements 1 to 6 the result is "123456". With an empty opening and closing and a separator of " " it is "1 2 3 4 5 6". If an element itself shows as nothing, the separators around it still appear, exactly as they do now.

For functions built the old way I want character-for-character the same result. With the defaults, prependText does a single cons of '(' onto the first shown element through P.p, which is the present first step. Each appendText of "," is a single snoc followed by the same append, and the last one is a single snoc of ')'. The six show calls still happen in the order one to six while f runs, so a Show that throws does so at the same point.

A null text is a caller's mistake, and I leave it to fail when the text is first used. The constructors here store what they are given without checks, and I see no reason to treat these three parameters differently from the Shows beside them. The defaults are never null, so no existing route can run into this.

The comments need care as well. The one in the Show case promises the parenthesised form with no spaces, which is only true of the defaults from now on, so it has to say where the texts come from and keep the "(a,b,c,d,e,f)" example as the default outcome. The class comment should mention the joining texts too, and the new fields should state that only the Show case reads them, because an instance of any other case carries them without using them.

A test should pin down four things. A function built through the general constructor with six Shows and mode 5 gives "(1,2,3,4,5,6)" for elements 1 to 6, and so does one with another value outside 0 to 4. The new constructor with "<", "; " and ">" gives "<1; 2; 3; 4; 5; 6>". A two-character opening such as "[<" comes out in the right order. Three empty texts give the bare concatenation. The first of these guards compatibility, and the third guards the loop direction, which the default output alone can never reveal.

@@ -3,7 +3,9 @@
  * Cases 0, 4 and the default take a P6 and apply six Equal, Hash or Show instances element by
  * element. Case 1 compares a stored P5 with the argument using five Equals. Cases 2 and 3 take the
  * argument as one more input to a stored F8 or F7, together with five stored values. Which case
- * runs is fixed at construction.
+ * runs is fixed at construction. The Show case puts an opening text before the shown elements, a
+ * separating text between them and a closing text after them. These are "(", "," and ")" unless
+ * the constructor is given others.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public final class Tuple6Function implements F {
 
+    // Texts of the Show case for instances that are constructed without their own.
+    private static final String DEFAULT_OPEN = "(";
+    private static final String DEFAULT_SEPARATOR = ",";
+    private static final String DEFAULT_CLOSE = ")";
+
     /**
      * Values 0 to 4 pick a case, and any other value falls to the Show case.
      */
@@ -30,9 +37,24 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Text before the first shown element. Only the Show case reads it.
+     */
+    public final String open;
+    /**
+     * Text between two neighbouring shown elements. Only the Show case reads it.
+     */
+    public final String separator;
+    /**
+     * Text after the last shown element. Only the Show case reads it.
+     */
+    public final String close;
 
     public Tuple6Function(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mode) {
         this.caseIndex = mode;
+        this.open = DEFAULT_OPEN;
+        this.separator = DEFAULT_SEPARATOR;
+        this.close = DEFAULT_CLOSE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,6 +69,9 @@
      */
     public Tuple6Function(Equal first, P5 sixth, Equal second, Equal third, Equal fourth, Equal fifth) {
         this.caseIndex = 1;
+        this.open = DEFAULT_OPEN;
+        this.separator = DEFAULT_SEPARATOR;
+        this.close = DEFAULT_CLOSE;
         this.first = first;
         this.sixth = sixth;
         this.second = second;
@@ -55,6 +80,46 @@
         this.fifth = fifth;
     }
 
+
+    /**
+     * Show-case constructor: the six Shows go into first to sixth, and the shown elements are
+     * joined with the given texts. Each text may have any length, and an empty one adds nothing.
+     */
+    public Tuple6Function(Show first, Show second, Show third, Show fourth, Show fifth, Show sixth, String open, String separator, String close) {
+        this.caseIndex = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.open = open;
+        this.separator = separator;
+        this.close = close;
+    }
+
+    /**
+     * Puts the characters of text in front of the stream, keeping their order.
+     */
+    private static Stream prependText(String text, Stream stream) {
+        Stream result = stream;
+        // Each cons goes to the front, so the last character has to be added first.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            result = Stream.cons(Character.valueOf(text.charAt(i)), P.p(result));
+        }
+        return result;
+    }
+
+    /**
+     * Puts the characters of text behind the stream, keeping their order.
+     */
+    private static Stream appendText(Stream stream, String text) {
+        Stream result = stream;
+        for (int i = 0; i < text.length(); i++) {
+            result = result.snoc(Character.valueOf(text.charAt(i)));
+        }
+        return result;
+    }
 
     @Override
     public final Object f(Object arg) {
@@ -135,16 +200,16 @@
                 Show sixthShow = (Show)sixth;
                 P6 p6 = (P6)arg;
                 Show booleanShow = Show.booleanShow;
-                // Builds a lazy char Stream of the form (s1,s2,s3,s4,s5,s6) with no spaces. For
-                // example, elements shown as a to f give "(a,b,c,d,e,f)".
-                Stream stream = Stream.cons(Character.valueOf('('), P.p(firstShow.show(p6._1())));
-                Character separator = ',';
-                Stream result = stream.snoc(separator).append(secondShow.show(p6._2()));
-                result = result.snoc(separator).append(thirdShow.show(p6._3()));
-                result = result.snoc(separator).append(fourthShow.show(p6._4()));
-                result = result.snoc(separator).append(fifthShow.show(p6._5()));
-                result = result.snoc(separator).append(sixthShow.show(p6._6()));
-                return result.snoc(Character.valueOf(')'));}
+                // Builds a lazy char Stream of the six shown elements, joined with the open,
+                // separator and close texts of this instance. For example, elements shown as a to f
+                // give "(a,b,c,d,e,f)" with the default texts.
+                Stream result = prependText(this.open, firstShow.show(p6._1()));
+                result = appendText(result, this.separator).append(secondShow.show(p6._2()));
+                result = appendText(result, this.separator).append(thirdShow.show(p6._3()));
+                result = appendText(result, this.separator).append(fourthShow.show(p6._4()));
+                result = appendText(result, this.separator).append(fifthShow.show(p6._5()));
+                result = appendText(result, this.separator).append(sixthShow.show(p6._6()));
+                return appendText(result, this.close);}
         }
     }
 }
